The launcher always opens the collection editor as if it were reached from the saved home. Every sheet it builds carries that source type, whichever screen created the launcher. Screens that reach a thread's collections some other way cannot say so. The editor then gets arguments that misstate where the user came from.

A caller should be able to give the source type when it creates the launcher. Callers that pass nothing should keep the current saved-home behaviour exactly, and the archive sheet should stay as it is.

Today `openSavedCollection` builds a `CollectionEditViewModel` fragment. It puts a `DirectCollectionArguments` into its bundle, made from `SaveSourceType.SAVED_HOME` and `this.threadId`. The source type is a literal in the method body. Nothing on the launcher and nothing passed to the method can change it. The constructor takes only the fragment, the session and the thread id, so the launcher has no way to learn the context it was created in.

That is a real gap in this class's own job. The launcher exists to open sheets for one thread on behalf of a host fragment, and the host knows where the user came from. One creation path builds the launcher from a saved-collections fragment. Another builds it from a session factory with a source module. Both end up telling the editor the same saved-home source.

The constructor is the natural place for the choice, because the source describes the launcher's context and not a single call. Threading a parameter through `openSavedCollection` would push the decision onto whichever code triggers the sheet. Those triggers are probably callbacks such as `StoriesAction` and `DeferredActionFunction` that only hold the launcher, so they would have nowhere to get the value from. Storing it once as a `public final SaveSourceType sourceType` field matches how `session` and `threadId` are already kept. Other classes already read this launcher's public final fields directly.

Compatibility matters here. Two callers construct the launcher with exactly three arguments, and that must keep compiling and behave the same. So the existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor that passes `SaveSourceType.SAVED_HOME`. The parameter checks move into the four-argument constructor, because Java requires the `this(...)` call to come first. `Preconditions2.checkParamNotNull` and `checkStringNotNull` still run on the session and thread id for every path. The new constructor also runs `checkParamNotNull` on the source type. A null there would otherwise travel silently into the parcelable and only fail, or mislead, inside the editor.

The lazy header and footer values stay as they are, still built from `DeferredActionFunction(this, 2)` and `(this, 3)` after every field is assigned. The new field is assigned before them, so anything those functions read later sees a settled value.

`openArchiveSheet` is untouched. It never uses a source type, and it still shows `Pref` with the back-arrow drawable. The only line in `openSavedCollection` that changes behaviour swaps the literal for `this.sourceType`. The presenter call, the string ids and the lifecycle task started afterwards through `ProfileSuspendContinuation.startInScope` stay the same. Two comments become inaccurate and need mending: the header comment says the editor opens "for the thread's saved-home source", and the in-method comment says the bundle carries "the saved-home source type".

Take the call the session factory makes today, with thread id "t1". The current code puts `DirectCollectionArguments(SAVED_HOME, "t1")` into the bundle. After the change the three-argument constructor sets `sourceType` to `SAVED_HOME`, and the bundle holds exactly the same arguments. Now take a caller that uses the new constructor with some other `SaveSourceType` constant and thread "t2". Today that caller cannot exist. Afterwards the editor receives `DirectCollectionArguments` with that constant and "t2", under the same string-table key as before. Passing null as the source type now fails in the constructor, not when the sheet opens.

A test should pin down three things. A launcher built with three arguments reports `SAVED_HOME` in the fragment's arguments after `openSavedCollection`. A launcher built with an explicit type carries that type through to the bundle unchanged. The thread id in the arguments still matches the one passed at construction. It is also worth checking that the header and footer lazies are not forced during construction on either path. The delegation should not change that, since they are only wrapped in `LazyFactory5.newLazyValue`.

@@ -2,9 +2,10 @@
  * Opens bottom sheets for a message thread from a host fragment. The constructor requires a
  * session and thread id and sets up header and footer values built lazily from
  * DeferredActionFunction. openArchiveSheet shows a Pref fragment with a back-arrow icon.
- * openSavedCollection shows a CollectionEditViewModel fragment for the thread's saved-home source
- * and then starts a task in the fragment's lifecycle scope. Both go through the shared
- * BottomSheetPresenter.
+ * openSavedCollection shows a CollectionEditViewModel fragment for the thread, tagged with the
+ * launcher's save source type, and then starts a task in the fragment's lifecycle scope. The
+ * source type is given at construction and defaults to the saved home when the caller does not
+ * pass one. Both go through the shared BottomSheetPresenter.
  */
 package app.core;
 
@@ -23,14 +24,23 @@
     public final Fragment fragment;
     public final LazyValue3 headerLazy;
     public final UserSession session;
+    public final SaveSourceType sourceType;
     public final String threadId;
 
+    // Keeps the saved-home source for callers that do not say where the user came from.
     public CollectionsLauncher(Fragment fragment, UserSession userSession, String str) {
+        this(fragment, userSession, str, SaveSourceType.SAVED_HOME);
+    }
+
+    // The source type is passed to the collection editor every time openSavedCollection runs.
+    public CollectionsLauncher(Fragment fragment, UserSession userSession, String str, SaveSourceType saveSourceType) {
         Preconditions2.checkParamNotNull(userSession);
         Preconditions2.checkStringNotNull(str);
+        Preconditions2.checkParamNotNull(saveSourceType);
         this.session = userSession;
         this.fragment = fragment;
         this.threadId = str;
+        this.sourceType = saveSourceType;
         // Both lazy values capture this launcher and are created on first access, not during
         // construction. The second argument is the only thing that sets the two apart.
         this.headerLazy = LazyFactory5.newLazyValue(new DeferredActionFunction(this, 2));
@@ -56,9 +66,9 @@
     public final void openSavedCollection() {
         Fragment collectionEditViewModel = new CollectionEditViewModel();
         Bundle newBundle = CommonUtils.newBundle();
-        // The arguments bundle carries the saved-home source type and the thread id under a key
+        // The arguments bundle carries the launcher's source type and the thread id under a key
         // read from the string table.
-        newBundle.putParcelable(StringTable5.lookupString(128), new DirectCollectionArguments(SaveSourceType.SAVED_HOME, this.threadId));
+        newBundle.putParcelable(StringTable5.lookupString(128), new DirectCollectionArguments(this.sourceType, this.threadId));
         collectionEditViewModel.setArguments(newBundle);
         BottomSheetPresenter.INSTANCE.show(collectionEditViewModel, this.fragment.requireActivity(), this.session, false, null, 2131955947, 2131973293, this.threadId, new StoriesAction(this, 20), new StoriesAction(this, 21), 2131973179, false);
         // The task starts only after the sheet has been asked to show, in the scope of the
